In the recruitment list, the phone number on a job posting can only be tapped, which opens the dialer. A driver who wants to keep the number, paste it into a chat or pass it on has to dial first or write it down by hand.

Holding the number should copy it to the clipboard exactly as the row displays it, and the user should see a confirmation that it was copied. A posting without a number must leave the clipboard alone. Tapping the number must keep opening the dialer as it does today.

The row writes item.phone into tv_phone and attaches a click listener whose comment says that ACTION_DIAL opens the dialer with the number filled in. That is the only thing a user can do with the number. There is no long-click listener beside it, so holding the number for any length of time ends in the dialer as well. For a job posting this is limiting, because people often want to save or forward the contact before they call.

Android's convention for a secondary action on a piece of text is a long press, and tv_phone has that gesture free. I could make the text selectable instead, but selection handles on a view that also has a click listener tend to interfere with the tap, and the tap is the behaviour I must not disturb. A separate copy button would need a layout change for something that is used only now and then. A long-click listener on the same TextView keeps the feature inside the adapter.

The listener's return value matters. A long-click listener that returns true consumes the gesture, so the click listener does not fire when the finger lifts. A listener that returns false lets the press finish as an ordinary click. I therefore want true only when a number has really been copied, so that a successful copy is never followed by the dialer. When nothing can be copied, the press should behave as it does now.

Nothing can be copied in two cases. The first is a posting whose phone is null, empty or only whitespace. The row builds its text with a string template, so a null phone is displayed as the word "null", and copying the text of the view would put that word on the clipboard. I read item.phone itself, turn null into an empty string and reject anything blank. The second case is a missing ClipboardManager: ContextCompat.getSystemService may return null, and then false is again the right answer.

Two examples show the difference. With phone "010-00000000", the row shows 010-00000000 both before and after the change. Today a long press opens the dialer on release; with the new listener, the clipboard receives exactly "010-00000000", the listener returns true and the dialer stays closed. With phone null, today's long press ends as a click. With the new listener, copyPhone gets "", returns false before touching the clipboard, and the press still ends as that same click. How a row without a number looks and what tapping it does is a separate question, and I leave it as it is.

The copy needs feedback, because nothing on the row changes when it succeeds. A short toast does that, written directly in Chinese, which fits an app whose job line already uses Chinese literals. From API level 33, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33 and keep that number in a named constant with a comment. I use the plain number and not a Build.VERSION_CODES name, because the name exists only if the project compiles against a recent enough SDK, which would still have to be checked.

Row recycling is not a problem. The click listener is set on every bind, and the long-click listener is set in the same place, so a reused holder always gets a listener that captures the item it currently displays. The click listener already makes tv_phone clickable, so the view already takes touches on the number for itself. Adding the long press therefore should not take a gesture away from the row around it.

The clipboard work goes into a small private function that takes a Context and the number and returns whether it copied anything. That lets the listener pass its result straight through and keeps convert about binding. The clip also needs a label, which describes it to the system and is not part of what gets pasted, so it becomes a constant next to the API level. The comment at the top of the file describes what the number does, so it has to mention the long press too.

A test should pin down four things. A long press on a row with a number leaves exactly that string as the primary clip, reports the press as handled and starts no activity. A long press on a row with a null or blank phone leaves an earlier clip in place and reports the press as unhandled. The toast appears at API level 32 and not at 33. A plain tap still starts ACTION_DIAL with the same tel: URI.

@@ -1,12 +1,18 @@
 /*
  * Binds job-posting rows with a location label, the overview text, a two-colour job line and a
- * phone number. Tapping the number opens the dialer.
+ * phone number. Tapping the number opens the dialer, and holding it copies the number to the
+ * clipboard.
  */
 package com.example.dangerouscargodriver.ui.activity.company.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +25,12 @@
 import com.example.dangerouscargodriver.bean.RecruitModel
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
+
+// Describes a copied number to the system. It is not part of the text that gets pasted.
+private const val PHONE_CLIP_LABEL = "招聘电话"
+
+// From this API level on, Android shows its own preview whenever an app writes to the clipboard.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class RecruitAdapter :
     BaseQuickAdapter<RecruitModel, BaseViewHolder>(R.layout.item_enterprise_recruitment) {
@@ -70,6 +82,11 @@
             })
         val view: TextView = holder.getView(R.id.tv_phone)
         view.text = "${item.phone}"
+        // Holding the number copies it. The listener returns false when nothing was copied, and
+        // the press then ends as an ordinary tap.
+        view.setOnLongClickListener {
+            copyPhone(it.context, item.phone?.toString().orEmpty())
+        }
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
         // placing the call. It starts from the clicked view's context.
         view.setOnClickListener {
@@ -84,4 +101,24 @@
         holder.getView<ConstraintLayout>(R.id.cl_main).setBackgroundResource(R.drawable.bg_log_rounded_white_15)
     }
 
+    /**
+     * Puts [phone] on the clipboard and confirms the copy to the user.
+     *
+     * Returns true when the number was copied. Returns false and leaves the clipboard untouched
+     * when [phone] is blank or the clipboard service is unavailable.
+     */
+    private fun copyPhone(context: Context, phone: String): Boolean {
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
